On the group-buy-start card, tapping the detail button first asks the good API about a bound merchant and opens the share dialog only once the answer arrives. Until then nothing on the card changes. On a slow connection the tap looks ignored, people tap again, and after one second the repeat counts, so the share dialog can open twice.

While that question is open for a card, its detail button should look dimmed and take no taps, then return to normal when the answer is in. This must stay correct while the list scrolls and rows are reused, and must not affect other cards.

The detail button's handler in bindViewHolder does one thing on a tap: it calls checkBindInfo with the item's goodId and leaves everything else to the callback, which builds the share parameters and goes on to the dialog. Between the tap and the callback the row gives no sign that anything is happening. The only protection against repeated taps is throttleFirst with 1000 milliseconds, and that window counts from the tap, not from the answer. It suits an action that is instant, but this one waits on a lookup of unknown length.

Take a lookup that needs 2.5 seconds, with a tap at 0 and another at 1.2 seconds. Under the present lines both taps pass the throttle, because the second falls outside the 1000 millisecond window. Two lookups run, and the callback fires at about 2.5 and again at about 3.7 seconds, so the share dialog is requested twice. With the new lines the first tap records the item and disables the button; the tap at 1.2 seconds does nothing, one callback fires at about 2.5 seconds, and the button is live again just before the dialog is requested.

A longer throttle is the obvious smaller fix, but any number I pick is wrong for some connection: too short and the double dialog returns, too long and the button feels dead after a quick answer. It also gives no visible feedback. Tying the state to the lookup itself solves both, so I leave the throttle as it is and add the busy state beside it.

The state cannot live only in the view, because rows are reused. If I merely disable tvDetail on tap and enable it in the callback, a card scrolled away mid-lookup hands its disabled button to whichever message takes over that row. So the binder keeps the running checks itself, in checkingItems, which maps each waiting item to the row binding that showed it last. One binder instance is registered for ContentNotifyGroupBuyStartVM when the message adapter is built, so a field on it covers every such row of that adapter.

Scrolling then works out as follows. Say message A is tapped in one row and that row is rebound to message B before the answer. Under the new lines B is not in the map, so bindViewHolder sets its button to enabled and fully opaque. If A comes back in a second row, the map entry moves to that row's binding and its button is drawn dimmed. When the answer arrives, endCheck removes A and restores the button only if the remembered binding still has A as its item. If A is off screen by then, no other row is touched, and A binds as normal next time.

I key the map by identity rather than by goodId. Two messages can announce the same good, and goodId can evidently be null, since the handler falls back to an empty string; keyed by id, all cards without one would block each other. Identity also avoids relying on how ContentNotifyGroupBuyStartVM defines equality. The price is that if the list is refreshed with new objects for the same messages mid-lookup, the new card starts out enabled, which is no worse than today.

Disabling the button rather than removing its listener matters because the whole item is a tap target too. A disabled but clickable Android view still consumes the touch, so an impatient second tap does not fall through and open the good detail page. I also check the map at the top of the handler, so the rule does not rest on the view state alone. For the look, an alpha of 0.4 while waiting and 1 otherwise needs no new resource. The layout probably does not bind enabled or alpha on tvDetail itself; that should be confirmed.

Two assumptions about the lookup need checking. Its callback probably runs on the main thread already, since it leads to a dialog; the map and the view calls depend on the same thing. And checkBindInfo has to call back on every outcome, failure included. If the API can finish with neither a value nor an error, the button stays dimmed where today the tap is simply lost. I call endCheck as the first step in the callback, so trouble while opening the dialog cannot leave the button stuck, and a second callback for the same item finds nothing to remove.

A test should hold the lookup open and pin down that a second tap after more than a second starts no second lookup, that the button is disabled meanwhile, and that it is enabled after both a successful and a failed answer. The rebinding cases deserve their own checks: B in A's old row is enabled at once, A in a new row is disabled until the answer, and a late answer for A does not enable a row that is showing another waiting item.

@@ -2,7 +2,8 @@
  * Renders a group-buy-start notification in a recycler list and wires three tap targets, each
  * throttled to the first click per second. The detail button asks the good API whether a help-sell
  * order has a bound merchant, then opens the share dialog with the current user as seller only if
- * so. The whole item and the other button open the good detail page, the latter in team-buy mode.
+ * so; until the answer is in, that card's detail button is dimmed and takes no taps. The whole item
+ * and the other button open the good detail page, the latter in team-buy mode.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -21,6 +22,7 @@
 import com.obvovik.lib.generated.xrouter.gotoOnlineGoodDetailActivity
 import com.obvovik.lib.generated.xrouter.postViewProvider
 import dagger.hilt.android.EntryPointAccessors
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class NotifyGroupBuyStartBinder : DataBindingItemViewBinder<ContentNotifyGroupBuyStartVM, ItemNotifyGroupBuyStartBinding>() {
@@ -30,6 +32,12 @@
      */
     val goodApi: IGoodApi = EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java)
             .goodApi
+
+    /**
+     * Items whose bound-merchant check is still running, each with the row binding that showed it
+     * last. Keyed by identity, so two messages about the same good do not hold each other up.
+     */
+    private val checkingItems = IdentityHashMap<ContentNotifyGroupBuyStartVM, ItemNotifyGroupBuyStartBinding>()
 
     /**
      * Reports true only when the lookup returns an item whose joinMerchantId is non-null and
@@ -49,10 +57,21 @@
                                 item: ContentNotifyGroupBuyStartVM) {
         val context = holder.binding.root.context
         holder.binding.item = item
+        // A reused row takes over the running check of its new item, or drops the look of its old one.
+        val checking = checkingItems.containsKey(item)
+        if (checking) {
+            checkingItems[item] = holder.binding
+        }
+        showChecking(holder.binding, checking)
         RxView.click(holder.binding.tvDetail)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    if (checkingItems.containsKey(item)) {
+                        return@subscribe
+                    }
+                    beginCheck(item, holder.binding)
                     checkBindInfo(item.goodId.orEmpty()) {
+                        endCheck(item)
                         val shareParams = ShareDialogParams(copy = false, sworn = true)
                         // Join task id and commission ratio come from originData's
                         // saleJoinTaskWithSkuVo and are null when either is missing; sellerId is
@@ -76,5 +95,34 @@
     }
 
 
+    /**
+     * Marks the item as waiting for its check and shows that on the row's detail button.
+     */
+    private fun beginCheck(item: ContentNotifyGroupBuyStartVM, binding: ItemNotifyGroupBuyStartBinding) {
+        checkingItems[item] = binding
+        showChecking(binding, true)
+    }
+
+    /**
+     * Gives the detail button back once the check has answered. A row that has since been rebound
+     * to another item is left alone, as bindViewHolder already set its button.
+     */
+    private fun endCheck(item: ContentNotifyGroupBuyStartVM) {
+        val binding = checkingItems.remove(item) ?: return
+        if (binding.item === item) {
+            showChecking(binding, false)
+        }
+    }
+
+    private fun showChecking(binding: ItemNotifyGroupBuyStartBinding, checking: Boolean) {
+        // A disabled button still consumes the tap, so it does not reach the whole item below.
+        binding.tvDetail.isEnabled = !checking
+        binding.tvDetail.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
     override fun layoutRes(): Int = R.layout.item_notify_group_buy_start
+
+    private companion object {
+        const val CHECKING_ALPHA = 0.4f
+    }
 }
